Once a chapter has been picked, the course feedback list only ever shows that chapter's comments; nothing on the screen leads back to the comments of the whole course. Let the user tap the list header to switch between the whole course and the picked chapter, with a short hint beside the count saying what a tap does. The picked chapter must still be the one used for writing feedback. Every switch, including picking another chapter, should start at page one, allow further pages again, and drop the old count until the new one arrives.

The chapter id in catalogId does two jobs at present. It is the filter that goes out with every comment request, as its own comment says, and it is the chapter handed to FeedBackActivity when the user wants to write feedback. It starts as null, and a 0x18 message sets it to the text of the id in msg.obj. The refresh handler sends whatever catalogId holds, so pulling down only reloads the same chapter. The one-way step from null to a chapter is the gap: a reader who has looked at one chapter cannot get back to the list the screen opens with.

The whole-course request needs nothing new from the server side. A null catalogId is already a legal value in these lines, since both the chapter handler and the refresh handler spell out the null case when they pass it on, and the field is null until a chapter message arrives. Going back to the whole course therefore means sending null again, which is what the screen does before any chapter is picked.

The obvious shortcut is to set catalogId to null on a header tap and leave the rest alone. That breaks writing feedback: the feedback button tests TextUtils.isEmpty(catalogId) and shows the toast asking for a chapter when it is empty. A user who picks chapter 7 and then widens the list would be told to pick a chapter although one is still chosen. It would also make the tap one-way in the other direction, because the id would be forgotten.

So I split the two jobs. catalogId stays the filter of the list, which means any request that reads it keeps working without being touched. A second field, pickedCatalogId, remembers the chapter from the last 0x18 message, and the feedback button reads that one for both its check and the CATALOG_ID extra. The alternative, a boolean beside catalogId, would force each request to work out the effective filter, and missing one of them would quietly load pages from the wrong scope.

Take chapter 7 with three comments in a course with forty. Today the message sets catalogId to "7", the answer writes "(3)" in the header, and a pull-down asks for "7" and page "1" again. With the new lines the same answer writes "(3) 查看全部章节". A tap sends null and page "1", and the answer writes "(40) 只看所选章节". Another tap sends "7" again. In both scopes the feedback button opens FeedBackActivity with 7.

If no chapter has been picked, pickedCatalogId is null. The header then reads "(40)" exactly as it does today, and a tap returns at once because there is only one scope to show. A picked id of "0" still only gets the toast from the feedback button, because the check for at least 1 is kept.

Paging needs care. applyResult sets isLoadMore to true, which refuses load-more, and today only the refresh handler clears it; the chapter handler does not. If a chapter with a single page has set the flag, a tap that widens to forty comments would stop after the first page. The steps the two handlers share are resetting currentPage, clearing the list, notifying the adapter and asking for the page, so I gather them in reloadFromFirstPage and clear the flag there. Picking another chapter gains the same reset, which is a small visible change but the right one, since the flag belongs to the old list. In the refresh handler the flag is now cleared before the request rather than after it, which makes no difference as long as the presenter answers later, as it probably does.

A second risk is mixing scopes. The answer does not say which filter it belongs to, and the list is appended to, so two quick taps could put comments from both scopes together. I keep a flag, reloading, that is set when a first-page reload starts and cleared in showCourseFeedBackData, showDataError and applyResult. The header tap is ignored while it is set or while the refresh layout reports isLoadingMore. A chapter message is still accepted at any time, as it is now, so I am not making that path stricter.

The header also has to stay honest while a request is running or after it fails. The count is only written when comments arrive, so after an error or applyResult the old text would remain and offer the wrong direction. switchScope therefore writes the hint straight away with no count. A pull-down keeps the count, because it goes directly to reloadFromFirstPage without passing through switchScope.

The header view can be built again while the fragment keeps its fields. A freshly inflated header would lack the hint although a tap still works, so getHeaderView writes the hint when a chapter has been picked. In switchScope I check feedbackNum for null because the existing chapter handler already allows for mDataList not being there yet, and a message that early should still reach the request.

Callers are not affected. CourseDetailActivity and LiveDetailNewAct both create the fragment through its empty constructor, and no public method changes its signature. Some comments do become untrue, though: the one saying that only a pull-to-refresh clears isLoadMore, the matching one in applyResult, and the one describing when currentPage returns to 1. I bring them in line.

A test should post a 0x18 message with id 7 and check that the presenter gets "7" and page "1", then tap the header after an answer and check that it gets null and page "1". It should confirm that a second tap before the answer sends nothing, that the tap after it restores "7", and that load-more is accepted again after applyResult followed by a switch. The last case worth fixing in place is the feedback button in the whole-course scope, which must still pass 7.

@@ -82,7 +82,7 @@
     RadioGroup radioGroup;
     private CourseDetailPresenter courseDetailPresenter;
     /**
-     * Page number sent with each request; it starts at 1, goes back to 1 on refresh or chapter
+     * Page number sent with each request; it starts at 1, goes back to 1 on refresh or scope
      * change, and drops back by one when a load-more fails.
      */
     private int currentPage = 1;
@@ -93,14 +93,24 @@
     private ArrayList<CourseDetailEntity.FeedBackEntity.EntityBean.ListBean> mDataList;
     private CourseDetailFeedBackAdapter courseDeailFeedbackAdapter;
     /**
-     * Set by applyResult; while true, load-more is refused, and only a pull-to-refresh clears it.
+     * Set by applyResult; while true, load-more is refused, until the list is reloaded from
+     * page 1.
      */
     private boolean isLoadMore;
     /**
-     * Selected chapter id kept as text; it is null until a 0x18 message arrives, and it is then
-     * sent as is with every comment request.
+     * True from the start of a reload from page 1 until the presenter answers.
+     */
+    private boolean reloading;
+    /**
+     * Chapter id the list is limited to, kept as text and sent as is with every comment request;
+     * null lists the whole course.
      */
     private String catalogId;
+    /**
+     * Chapter id from the last 0x18 message, null until one arrives; it is kept while the whole
+     * course is listed, and feedback is written for it.
+     */
+    private String pickedCatalogId;
     private TextView feedbackNum;
     private CourseDetailToOtherMessage courseDetailToOtherMessage;
     private int courseId;
@@ -196,6 +206,10 @@
         // The feedbackNum view is kept here so that showCourseFeedBackData can write the total
         // count into the header later.
         feedbackNum = (TextView) headView.findViewById(R.id.feedbackNum);
+        if (pickedCatalogId != null) {
+            showFeedbackNum("");
+        }
+        headView.setOnClickListener(v -> toggleScope());
         return headView;
     }
 
@@ -253,7 +267,8 @@
             courseDeailFeedbackAdapter.notifyDataSetChanged();
         }
         //总评论数量
-        feedbackNum.setText("(" + feedBackEntity.getEntity().getSize() + ")");
+        showFeedbackNum("(" + feedBackEntity.getEntity().getSize() + ")");
+        reloading = false;
         // Both indicators are ended whichever one started the request, since the response does not
         // say which it was.
         courseDeailFeedbackRefresh.endRefreshing();
@@ -315,12 +330,12 @@
                     startActivity(LoginActivity.class, bundleHere);
                     return;
                 }
-                // A chapter must be chosen first: for example, catalogId "7" opens
+                // A chapter must be chosen first: for example, pickedCatalogId "7" opens
                 // FeedBackActivity, while a null id or "0" only shows the toast.
-                if (!TextUtils.isEmpty(catalogId) && Integer.parseInt(catalogId) >= 1) {
+                if (!TextUtils.isEmpty(pickedCatalogId) && Integer.parseInt(pickedCatalogId) >= 1) {
                     Intent intent = new Intent(getActivity(), FeedBackActivity.class);
                     intent.putExtra(Constant.COURSEID, courseId);
-                    intent.putExtra(Constant.CATALOG_ID, catalogId == null ? 0 : Integer.parseInt(catalogId));
+                    intent.putExtra(Constant.CATALOG_ID, Integer.parseInt(pickedCatalogId));
                     startActivity(intent);
                 } else {
                     showShortToast("请选择章节后再评价!");
@@ -386,31 +401,58 @@
         // This subscription is not sticky, so only chapter messages posted while the fragment is
         // registered are seen; obj must hold an Integer and arg1 the index.
         if (msg.what == 0x18) {
-            int catalogId = (int) msg.obj;
             index = msg.arg1;
-            this.catalogId = String.valueOf(catalogId);
-            // A new chapter starts again from page 1 with an empty list, so comments from the
-            // previous chapter are not mixed in.
-            currentPage = 1;
-            if (mDataList != null) {
-                mDataList.clear();
-                courseDeailFeedbackAdapter.notifyDataSetChanged();
-            }
-            courseDetailPresenter.getCourseComment(String.valueOf(courseId), CourseDetailFeedbackFragment.this.catalogId == null ? null : CourseDetailFeedbackFragment.this.catalogId, String.valueOf(currentPage));
-        }
-    }
-
-    @Override
-    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Refresh clears the list before asking for page 1 again, and it clears isLoadMore so
-        // paging works again.
+            pickedCatalogId = String.valueOf((int) msg.obj);
+            switchScope(pickedCatalogId);
+        }
+    }
+
+    /**
+     * Switches the list between the whole course and the picked chapter.
+     */
+    private void toggleScope() {
+        // An answer does not say which scope it belongs to, so a tap is ignored while one is
+        // still awaited.
+        if (pickedCatalogId == null || reloading || courseDeailFeedbackRefresh.isLoadingMore()) {
+            return;
+        }
+        switchScope(catalogId == null ? pickedCatalogId : null);
+    }
+
+    private void switchScope(String newCatalogId) {
+        catalogId = newCatalogId;
+        // The count of the previous scope is dropped at once; the new one comes with the answer.
+        if (feedbackNum != null) {
+            showFeedbackNum("");
+        }
+        reloadFromFirstPage();
+    }
+
+    private void showFeedbackNum(String count) {
+        // The hint names what a tap on the header does; without a picked chapter there is none.
+        if (pickedCatalogId == null) {
+            feedbackNum.setText(count);
+        } else {
+            feedbackNum.setText(count + (catalogId == null ? " 只看所选章节" : " 查看全部章节"));
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        // The list is cleared before asking for page 1, so comments from another scope are not
+        // mixed in, and isLoadMore is cleared so paging works again.
         currentPage = 1;
+        isLoadMore = false;
+        reloading = true;
         if (mDataList != null) {
             mDataList.clear();
             courseDeailFeedbackAdapter.notifyDataSetChanged();
         }
-        courseDetailPresenter.getCourseComment(String.valueOf(courseId), CourseDetailFeedbackFragment.this.catalogId == null ? null : CourseDetailFeedbackFragment.this.catalogId, String.valueOf(currentPage));
-        isLoadMore = false;
+        courseDetailPresenter.getCourseComment(String.valueOf(courseId), catalogId, String.valueOf(currentPage));
+    }
+
+    @Override
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        reloadFromFirstPage();
     }
 
     @Override
@@ -434,14 +476,16 @@
         if (courseDeailFeedbackRefresh.isLoadingMore()) {
             currentPage--;
         }
+        reloading = false;
         courseDeailFeedbackRefresh.endRefreshing();
         courseDeailFeedbackRefresh.endLoadingMore();
     }
 
     @Override
     public void applyResult() {
-        // Stops further load-more requests until the next pull-to-refresh.
+        // Stops further load-more requests until the next reload from page 1.
         isLoadMore = true;
+        reloading = false;
         courseDeailFeedbackRefresh.endRefreshing();
         courseDeailFeedbackRefresh.endLoadingMore();
     }
